The pre-liveness forms are only ever sent complete. The tests cover a filled AuthAty form, a filled SecAuthAty form and a filled broadband tab, plus one bad ICCID. Nothing shows that leaving a required field empty is refused. A form that let a blank account number, ICCID, ID number or name through to the backend or to the next screen would go unnoticed.

Each of the three forms should be sent once per required field, with that field blank and the rest filled correctly, and each send must open no screen. The shared form setup should be reused rather than copied.

The test class drives the screens in front of the liveness flow with Robolectric. Each form test fills fields through the `type` helper, taps the send button and then either waits for the next screen through `started`, or checks a refusal. A refusal is a toast or dialog text plus `peekNextStartedActivity() == null`.

There are three forms: AuthAty's, SecAuthAty's and the broadband tab of AuthNewAty. All three are tested only with every field filled. The single refusal case, `authAtyIccidWithLettersShowsTheHintAndSendsNothing`, still fills all four AuthAty fields and only makes the ICCID "12345A". So a blank field is never sent anywhere in the class. If a form stopped checking its required fields, it would be caught only by whatever the backend happens to do with an empty string, and the tests would not see it.

The wanted behaviour is simple. On each form, clearing any one required field and tapping send must open no screen. I don't know the exact refusal texts for blank fields; they are not in these lines. So I won't pin message strings the way the ICCID test does. The check will be the part that matters to the flow: nothing is started.

That check has one trap. `peekNextStartedActivity()` right after `performClick()` only proves nothing was started synchronously. If a form posts work to the main looper before deciding, a bare peek could pass without testing anything. So I want a small helper, `assertNothingStarted(Activity)`. It first runs what the main looper has queued, through `shadowOf(Looper.getMainLooper()).idle()`, and then asserts that the peek is null. That needs an `android.os.Looper` import, and `Shadows.shadowOf` is already statically imported for the other shadows. A backend call on another thread would not be flushed by idling the main looper. But blank required fields are probably checked on the form before any request is built, so idling the main looper is enough.

I am leaving the three existing null-peek lines alone. They sit right after a toast or dialog assertion, and `TestSupport.dialogMessage()` probably waits for the dialog, so they already run after the refusal has happened. Swapping them for the helper would not be wrong, but it isn't what this work is about.

For the broadband tab, `addressSelectIntent()` holds the whole sequence. It builds AuthNewAty, taps `tv_vpager_right`, types into `et_secauth_idcard` and `et_secauth_name`, taps `btn_secauth`, and returns `started(aty, AddressSelectAty.class)`. The blank-field cases need the same sequence with other values and without the `started` expectation. So I'll lift it into `sendBroadband(String idNum, String name)`, which returns the sent AuthNewAty. `addressSelectIntent()` then becomes `started(sendBroadband(ID_WITH_ADDRESSES, NAME), AddressSelectAty.class)`. It keeps its comment about the backend properties giving that ID two addresses, so the two address tests get exactly the same intent as before.

The new broadband test calls `sendBroadband("", NAME)` and `sendBroadband(ID_WITH_ADDRESSES, "")` and passes each result to `assertNothingStarted`. Only two fields are filled on that tab, so those two calls cover it.

AuthAty has four fields: `et_auth_accnbr`, `et_auth_iccid`, `et_auth_idcard` and `et_auth_name`. `sendAuthAty(String iccid)` fills them and taps `btn_auth` in one go. I'll split the filling into `fillAuthAty(String iccid)`, which returns the complete but unsent form. `sendAuthAty` becomes `fillAuthAty(iccid)` plus the click, and its comment about returning without checking the outcome still holds. The new test walks an array of the four field ids. For each id it builds a fresh filled form with the valid ICCID constant, types "" into that one field, taps `btn_auth` and asserts nothing started. A fresh activity per field matters. Reusing one activity would leave earlier fields refilled or not depending on order, and a started intent from an earlier send could still be queued and make a later peek non-null for the wrong reason.

SecAuthAty gets the same treatment. `secAuthAtyFormOpensActivation` builds the screen and types `et_secauth_accnbr`, `et_secauth_idcard` and `et_secauth_name` inline. I'll move that into `fillSecAuthAty()`. The existing test then calls it, taps `btn_secauth` and asserts the same `accNbr` extra on the ActiveAty intent as today. The new test loops over the three field ids in the same way as the AuthAty one.

I considered one parameterized helper shared by all three forms, taking the field ids and button id. But the forms differ in how they are reached: the broadband form needs a tab tap first, and AuthAty's filler takes an ICCID. A generic helper would hide that behind arrays of ids and make the successful-path tests harder to read. Three small, form-specific fillers match the rest of the class, which already names a helper for the address list and for AuthAty.

Here are concrete cases. Today, SecAuthAty with accNbr "13700001111", ID number "440308199001011239" and name "" is never sent in any test. With the new cases, that form is sent after `type(aty, R.id.et_secauth_name, "")`, the main looper is idled, and `peekNextStartedActivity()` must be null. A form that opened ActiveAty there would fail the test. On the successful path, `sendBroadband("11010519491231002X", "张三")` still leads to `started(..., AddressSelectAty.class)`. `broadbandFormWithAddressesOpensAddressList` still finds a non-null `merchantOrderId` and an `ftyList` with more than one entry, because the intent comes from the same taps and values as before.

The edge case worth a thought is AuthAty's blank ICCID. It may be refused by the same digits-only rule that rejects "12345A", or by a separate empty check. Either way the outcome I assert, no started screen, is the same, which is one more reason not to pin a message text here.

The class comment at the top describes how refusals are checked. It says a refusal is a toast or dialog message together with no started activity. That would no longer be the whole story, so I'll extend it: a form sent with one required field left blank is checked only for starting no screen, after the main looper has run. The constants' comment, which calls the values shared by AuthAty and SecAuthAty, stays true.

Nothing outside the class uses these private helpers. The existing tests keep their assertions unchanged. `addressChoiceIsConfirmedAndNoChoiceIsRefused` and the AuthAty pair are untouched apart from now reaching their forms through the extracted fillers, and `addressNotOfTheOrderIsRefusedWithTheBackendMessage` and `mainActivityOpensAndShowsCaptureFailure` are untouched. `setUp` still calls `TestSupport.backend()` before each test, so every blank-field send runs against the same backend state as the filled ones.

@@ -5,12 +5,14 @@
  * test. Forms are filled with the constants below, and the next screen is checked through
  * started(), which also asserts the screen's class. The address tests share addressSelectIntent(),
  * so AddressSelectAty is built from the exact intent AuthNewAty produces. A refusal is checked as
- * a toast or dialog message together with no started activity.
+ * a toast or dialog message together with no started activity; a form sent with one required
+ * field left blank is checked only for starting no screen, after the main looper has run.
  */
 package com.fennotec.seelive.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,6 +68,15 @@
         Intent intent = TestSupport.nextStarted(aty);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Runs what the main looper has queued and checks that the screen opened nothing. Used for
+     * forms refused on the form itself, where no message text is pinned.
+     */
+    private static void assertNothingStarted(Activity aty) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(aty).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -105,16 +116,21 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** AuthNewAty's broadband tab with only the given ID number and name filled, sent. */
+    private static AuthNewAty sendBroadband(String idNum, String name) {
+        AuthNewAty aty = Robolectric.buildActivity(AuthNewAty.class).setup().get();
+        aty.findViewById(R.id.tv_vpager_right).performClick();
+        type(aty, R.id.et_secauth_idcard, idNum);
+        type(aty, R.id.et_secauth_name, name);
+        aty.findViewById(R.id.btn_secauth).performClick();
+        return aty;
+    }
+
     /** The broadband form for an ID number with several addresses, up to the address list's intent. */
     private static Intent addressSelectIntent() {
-        AuthNewAty aty = Robolectric.buildActivity(AuthNewAty.class).setup().get();
-        aty.findViewById(R.id.tv_vpager_right).performClick();
         // Only the right tab's ID and name fields are filled. The backend properties give this ID
         // two addresses, and sending opens AddressSelectAty with that list.
-        type(aty, R.id.et_secauth_idcard, ID_WITH_ADDRESSES);
-        type(aty, R.id.et_secauth_name, NAME);
-        aty.findViewById(R.id.btn_secauth).performClick();
-        return started(aty, AddressSelectAty.class);
+        return started(sendBroadband(ID_WITH_ADDRESSES, NAME), AddressSelectAty.class);
     }
 
     @Test
@@ -123,6 +139,14 @@
         assertNotNull(intent.getStringExtra("merchantOrderId"));
         // The list must hold more than one entry, because the choice test taps position 1.
         assertTrue(((List<?>) intent.getSerializableExtra("ftyList")).size() > 1);
+    }
+
+    @Test
+    public void broadbandFormWithABlankFieldOpensNothing() {
+        // Either of the tab's two fields left blank is refused, so neither send opens the
+        // address list.
+        assertNothingStarted(sendBroadband("", NAME));
+        assertNothingStarted(sendBroadband(ID_WITH_ADDRESSES, ""));
     }
 
     @Test
@@ -157,13 +181,19 @@
         assertTrue(shadowOf(aty).peekNextStartedActivity() == null);
     }
 
-    /** AuthAty's form filled with the given ICCID and sent. */
-    private static AuthAty sendAuthAty(String iccid) {
+    /** AuthAty's form with every field filled and the given ICCID, not yet sent. */
+    private static AuthAty fillAuthAty(String iccid) {
         AuthAty aty = Robolectric.buildActivity(AuthAty.class).setup().get();
         type(aty, R.id.et_auth_accnbr, ACC_NBR);
         type(aty, R.id.et_auth_iccid, iccid);
         type(aty, R.id.et_auth_idcard, ID_NUM);
         type(aty, R.id.et_auth_name, NAME);
+        return aty;
+    }
+
+    /** AuthAty's form filled with the given ICCID and sent. */
+    private static AuthAty sendAuthAty(String iccid) {
+        AuthAty aty = fillAuthAty(iccid);
         // Returns without checking the outcome, so each caller can assert either an opened screen
         // or a refusal.
         aty.findViewById(R.id.btn_auth).performClick();
@@ -185,13 +215,45 @@
     }
 
     @Test
-    public void secAuthAtyFormOpensActivation() {
+    public void authAtyFormWithABlankFieldOpensNothing() {
+        // Each field in turn is cleared on a fresh, otherwise complete form. Every one of them is
+        // required, so none of the four sends opens a screen.
+        int[] ids = {R.id.et_auth_accnbr, R.id.et_auth_iccid, R.id.et_auth_idcard, R.id.et_auth_name};
+        for (int id : ids) {
+            AuthAty aty = fillAuthAty(ICCID);
+            type(aty, id, "");
+            aty.findViewById(R.id.btn_auth).performClick();
+            assertNothingStarted(aty);
+        }
+    }
+
+    /** SecAuthAty's form with every field filled, not yet sent. */
+    private static SecAuthAty fillSecAuthAty() {
         SecAuthAty aty = Robolectric.buildActivity(SecAuthAty.class).setup().get();
         type(aty, R.id.et_secauth_accnbr, ACC_NBR);
         type(aty, R.id.et_secauth_idcard, ID_NUM);
         type(aty, R.id.et_secauth_name, NAME);
+        return aty;
+    }
+
+    @Test
+    public void secAuthAtyFormOpensActivation() {
+        SecAuthAty aty = fillSecAuthAty();
         aty.findViewById(R.id.btn_secauth).performClick();
         assertEquals(ACC_NBR, started(aty, ActiveAty.class).getStringExtra("accNbr"));
+    }
+
+    @Test
+    public void secAuthAtyFormWithABlankFieldOpensNothing() {
+        // As for AuthAty: each of the three fields cleared on a fresh form keeps the send from
+        // opening ActiveAty.
+        int[] ids = {R.id.et_secauth_accnbr, R.id.et_secauth_idcard, R.id.et_secauth_name};
+        for (int id : ids) {
+            SecAuthAty aty = fillSecAuthAty();
+            type(aty, id, "");
+            aty.findViewById(R.id.btn_secauth).performClick();
+            assertNothingStarted(aty);
+        }
     }
 
     /** Its buttons reach their (empty) handlers; a capture that cannot start shows the SDK's message. */
